Moving through a playlist currently tears the whole screen down. Completion, a playback error, or the next/previous buttons each release the player, finish the activity and start it again from the same intent with a new "position". Every change of entry therefore gives up and requests audio focus again, sets the ad banner up again, and rebuilds the window. A viewer watching in landscape is also not kept there.

Playback should move to the neighbouring entry inside the running screen, with the same player and the audio focus kept. The title, backdrop and video size should update for the new entry and the current orientation. Stepping past either end of the list should still close the player as it does today.

Today every playlist move ends the activity. onCompletion, the playlist branch of onError and both listeners passed to setPrevNextListeners all follow the same pattern: increment or decrement currentIndex, release the player, write "playlist" and "position" into getIntent(), call finish() and startActivity(i). So a new instance runs onCreate from scratch. The header comment says onCreate is where audio focus is requested and the player is built, so each entry change means a full teardown and rebuild. That is the reason the class exists in its current shape, and it is also its biggest awkwardness. The same restart block is copied four times.

I want a single place that performs a move, and I want it to reuse what the activity already holds. MediaPlayer supports this directly: reset() returns it to the idle state from any state, including the error state, and after that setDataSource and prepareAsync can run again. The playlist JSON is already parsed in onCreate. Instead of keeping only a local JSONArray, I keep it in a field, streamsArray, so another entry can be read without parsing the extra again.

The work splits in three. loadEntry(index) takes over what onCreate does per entry: it reads the URL, applies the default blurred backdrop, sets the title and starts the thumbnail download. Its toast-and-finish on an empty URL or a JSONException matches what onCreate does now. prepareSource() holds the setDataSource, setAudioStreamType and prepareAsync calls that startPlayback has today, with the same IOException toast, so the first surface and later moves share them. moveTo(index) handles the bounds. Below 0 or at playlistSize or beyond, it releases the player and finishes, which matches the present checks of currentIndex <= 0 and playlistSize == currentIndex + 1. Otherwise it sets currentIndex, hides the controller, resets the player, clears prepared, pendingResume and bufferPercentage, shows the progress bar, loads the entry, sets the display again and prepares. I set the display again because reset returns the player to its uninitialized state, and I would rather not rely on the surface surviving that.

With this, onCompletion in a playlist becomes moveTo(currentIndex + 1). The next and previous listeners become moveTo(currentIndex + 1) and moveTo(currentIndex - 1). The onError branch keeps its existing rule: the last entry shows the toast and finishes, and any other entry skips ahead, now through moveTo. Returning true from onError still marks the error as handled. reset is legal from the error state, so the same player picks up the next entry.

Here is one example with a playlist of three entries. At currentIndex 1, completion today sets currentIndex to 2, releases, finishes and launches a fresh activity with position 2. After the change, currentIndex becomes 2, the player is reset, entry 2's URL is set and prepared, and onPrepared starts it in the same activity. At currentIndex 2, both versions finish, since 3 >= playlistSize. Pressing previous at index 0 finishes in both versions, because -1 < 0.

prepared used to mean "has been prepared once" and was never cleared. Now it has to drop back to false while a new entry is preparing. Otherwise onAudioFocusChange and surfaceDestroyed could pause or start a player that is between states. The field comment states the flag is never cleared, so I correct that comment.

onConfigurationChanged is gated on prepared because it needs layoutParams and the video size. If I kept that gate, a rotation during the short preparation of the next entry would be ignored completely. The window flags, action bar and ad container would then be left in the wrong state. I gate it on layoutParams != null instead. That is still false before the first onPrepared, so behaviour before the first video does not change. During a later preparation it still switches the chrome and briefly sizes the surface with the previous entry's dimensions. onPrepared then corrects the size.

That points to the next problem. onPrepared always sizes the surface for portrait: width screenWidth and height videoHeight / videoWidth * screenWidth. A restarted activity made that acceptable, but an in-place move can now reach onPrepared while the screen is in landscape. I move the two sizing formulas into sizeSurface(orientation). onConfigurationChanged calls it from each orientation branch, after its window and action bar changes. onPrepared calls it with resources.getConfiguration().orientation. For a 1280x720 video with screenWidth 1080, portrait still gives 1080 by 607 (607.5 truncated), and landscape gives 1920 by 1080. The first prepare happens while rotation is probably still locked to portrait, so it keeps today's 1080x607. A later entry prepared in landscape now gets 1920x1080, where today's onPrepared formula would produce 1080x607. Any orientation other than landscape falls back to the portrait formula in sizeSurface, which is what onPrepared always did. onConfigurationChanged only calls it inside its landscape and portrait branches, so an undefined orientation still changes nothing there.

Thumbnails introduce a race that restarts used to hide. A download started for entry 1 can finish after the user has already moved to entry 2. It would then paint entry 1's image behind entry 2. BitmapDownloadTask reports back asynchronously, so loadThumbnail records the requested URL in currentThumb, including null or empty when there is none. The callback ignores any result whose URL no longer matches. The parameter becomes final so the anonymous callback can read it regardless of the Java level. If two entries share the same thumbnail URL, the stale result is still accepted, but it is the same picture, so nothing visible is wrong.

Some things deliberately stay as they are. The title still stays unchanged when an entry's title is empty, which is setActionBarTitle's existing rule. An empty URL in a later entry ends the screen with the same general_error toast onCreate gives. Single-video mode never reaches moveTo. I also keep writing "position" into getIntent() on every move. The intent then still describes the entry on screen, so a recreated activity probably reopens where the viewer was. The "playlist" extra is already in that intent and does not need to be written again. The activities that launch this screen, DownloadList and CategoryFragment, build their own intents and are unaffected.

startPlayback shrinks to setting the display and then either resuming or calling prepareSource. setDisplay does not throw IOException, so the try block moves entirely into prepareSource and the toast text is unchanged. The header comment, which currently says the player is never reused, and the comments on currentIndex, layoutParams and playlistJson need rewording to match the new flow.

I guard moveTo against a null mediaPlayer by finishing. A permanent focus loss releases the player, and a click that was already queued could otherwise call reset on null. That path finishes the activity anyway.

A test on a device or emulator should cover these cases. Completion at a middle index keeps the same activity instance and plays the next URL. Completion at the last index finishes. Previous at index 0 finishes. An error on a middle entry advances to the next one, while an error on the last entry shows its toast. A move made in landscape produces the landscape surface size. A slow thumbnail for an entry that has already been left never replaces the backdrop of the current one.

@@ -5,9 +5,9 @@
  * the "playlist" extra. Playback itself waits for the surface: surfaceCreated calls startPlayback,
  * which sets the data source and prepares asynchronously, and onPrepared then sizes the surface,
  * starts playing and sets prepared, the flag that gates focus handling, rotation and pausing.
- * Moving through a playlist never reuses the player: completion, errors and the next/previous
- * buttons release it, finish this activity and start it again from the same intent with a new
- * "position" extra.
+ * Moving through a playlist happens in place: completion, errors and the next/previous buttons
+ * reset the same player, load the new entry's URL, title and thumbnail and prepare it again while
+ * the audio focus is kept; only stepping past either end releases the player and finishes.
  */
 package com.dorvivia.smartshared.activity;
 
@@ -80,30 +80,33 @@
     private AppHelper appHelper;
     /**
      * screenWidth is read once in onCreate while the screen is locked to portrait; videoWidth and
-     * videoHeight come from onPrepared; currentIndex is the playlist position taken from the
-     * "position" extra.
+     * videoHeight come from onPrepared; currentIndex starts at the "position" extra and follows
+     * every move through the playlist.
      */
     private int screenWidth,videoWidth,videoHeight,playlistSize,currentIndex = 0;
 	/**
-	 * prepared turns true in onPrepared and is not cleared again; pendingResume is set when the
-	 * surface goes away mid-playback, so the next startPlayback resumes instead of loading the
-	 * source again.
+	 * prepared turns true in onPrepared and false again while another playlist entry is being
+	 * prepared; pendingResume is set when the surface goes away mid-playback, so the next
+	 * startPlayback resumes instead of loading the source again.
 	 */
 	private boolean isPlaylist = false,prepared = false,pendingResume;
     private Resources resources;
     /**
-     * The surface's own params, fetched in onPrepared; onConfigurationChanged reuses them and so
-     * needs prepared to be true.
+     * The surface's own params, fetched in the first onPrepared; onConfigurationChanged reuses
+     * them and so waits until they exist.
      */
     private ViewGroup.LayoutParams layoutParams;
     private Context context;
     private ActionBar actionBar;
     private Window window;
     /**
-     * Raw playlist extra, put back unchanged into the intent whenever the activity restarts at
-     * another position.
+     * Raw playlist extra as received; the "list" array parsed from it is kept in streamsArray.
      */
     private String playlistJson;
+    // Entries of the playlist, read again on every move to another position.
+    private JSONArray streamsArray;
+    // Thumbnail of the entry on screen; a download finishing for an earlier entry is dropped.
+    private String currentThumb;
     private ImageView backgroundImage;
     // Keys of the extras and playlist entries; MusicPlayer reads the audio ones.
     protected String urlKey = "videoUrl", titleKey = "videoTitle", thumbKey = "videoThumb";
@@ -132,13 +135,18 @@
             actionBar.setTitle(actionBarTitle);
         }
     }
-    private void loadThumbnail(String thumbnail){
-        // With no thumbnail, the default background applied earlier in onCreate stays; a failed
-        // download hands back null and the default is applied again.
+    private void loadThumbnail(final String thumbnail){
+        // With no thumbnail, the default background applied just before stays; a failed
+        // download hands back null and the default is applied again. A download that finishes
+        // after the player has moved to another entry is ignored.
+        currentThumb = thumbnail;
         if(thumbnail != null && !thumbnail.isEmpty()){
             new BitmapDownloadTask(context, thumbnail, new BitmapDownloadTask.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap source, String imageUrl) {
+                    if(!thumbnail.equals(currentThumb)){
+                        return;
+                    }
                     if(source != null){
                         applyBackground(source);
                     }else {
@@ -153,19 +161,91 @@
      * replaces the destroyed one.
      */
     private void startPlayback(){
+        mediaPlayer.setDisplay(surfaceHolder);
+        if(pendingResume){
+            mediaPlayer.start();
+            pendingResume = false;
+        }else {
+            prepareSource();
+        }
+    }
+    // Sets the source of the entry on screen and prepares it; onPrepared starts playback.
+    private void prepareSource(){
         try {
-            mediaPlayer.setDisplay(surfaceHolder);
-            if(pendingResume){
-                mediaPlayer.start();
-                pendingResume = false;
-            }else {
-                mediaPlayer.setDataSource(VideoURL);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.prepareAsync();
-            }
+            mediaPlayer.setDataSource(VideoURL);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             showToastAndFinish(resources.getString(R.string.general_error,"Unknow Error"));
         }
+    }
+    /**
+     * Reads the playlist entry at index and shows its title and backdrop. Returns false, after a
+     * toast and finish, when the entry is missing or has an empty URL; getString throws when a
+     * key is missing, so the URL check mainly catches an empty one.
+     */
+    private boolean loadEntry(int index){
+        try {
+            JSONObject streamsObject = streamsArray.getJSONObject(index);
+            VideoURL = streamsObject.getString(urlKey);
+            if (VideoURL != null && !VideoURL.isEmpty()) {
+                // The default backdrop shows at once and is replaced when the thumbnail download
+                // completes.
+                applyBackground(defaultBackground());
+                String videoThumb = streamsObject.getString(thumbKey);
+                setActionBarTitle(streamsObject.getString(titleKey));
+                loadThumbnail(videoThumb);
+                return true;
+            }
+            showToastAndFinish(resources.getString(R.string.general_error,urlKey + " null"));
+        } catch (JSONException e) {
+            showToastAndFinish(resources.getString(R.string.general_error,e.toString()));
+        }
+        return false;
+    }
+    /**
+     * Moves to another playlist entry inside this activity, reusing the player and the audio
+     * focus. An index before the first or past the last entry, e.g. 5 of 5, releases the player
+     * and finishes instead of wrapping round.
+     */
+    private void moveTo(int index){
+        if(index < 0 || index >= playlistSize || mediaPlayer == null){
+            releasePlayer();
+            finish();
+            return;
+        }
+        currentIndex = index;
+        // Kept in the intent so a recreated activity opens at the entry on screen.
+        getIntent().putExtra("position",currentIndex);
+        if (mediaController.isShowing()){
+            mediaController.hide();
+        }
+        mediaPlayer.reset();
+        prepared = false;
+        pendingResume = false;
+        bufferPercentage = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        if(loadEntry(index)){
+            // reset leaves the player uninitialized, so the display is set again.
+            mediaPlayer.setDisplay(surfaceHolder);
+            prepareSource();
+        }
+    }
+    /**
+     * Sizes the surface to the video for the given orientation. Example: a 1280x720 video with
+     * screenWidth 1080 gets 1920x1080 in landscape, where the portrait width is used as the
+     * landscape height, and 1080x607 otherwise, 720/1280*1080 = 607.5 cut to 607.
+     */
+    private void sizeSurface(int orientation){
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            float ratio = (float) videoWidth / videoHeight;
+            layoutParams.height = screenWidth;
+            layoutParams.width = (int) (ratio * screenWidth);
+        } else {
+            layoutParams.width = screenWidth;
+            layoutParams.height = (int) (((float) videoHeight / videoWidth) * screenWidth);
+        }
+        surfaceView.setLayoutParams(layoutParams);
     }
     private void releasePlayer() {
         // Can run more than once (back key, completion, focus loss, onDestroy); a second call
@@ -312,21 +392,8 @@
 	public void onCompletion(MediaPlayer mp) {
         if(isPlaylist){
             // Example: with playlistSize 3, currentIndex 2 is the last entry and the activity just
-            // finishes; at index 1 it moves to 2 and restarts.
-            if(playlistSize == currentIndex + 1){
-                releasePlayer();
-                finish();
-            }else {
-                currentIndex++;
-                releasePlayer();
-                // getIntent returns the intent that started this activity; its extras are
-                // overwritten and it is reused to launch a fresh instance after this one finishes.
-                Intent i = getIntent();
-                i.putExtra("playlist",playlistJson);
-                i.putExtra("position",currentIndex);
-                finish();
-                startActivity(i);
-            }
+            // finishes; at index 1 the same player moves on to entry 2.
+            moveTo(currentIndex + 1);
         }else {
             releasePlayer();
             finish();
@@ -336,31 +403,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Video size and layoutParams exist only after onPrepared, so changes before that are
-        // ignored.
-        if(prepared){
+        // Video size and layoutParams exist only after the first onPrepared, so changes before
+        // that are ignored; while a later playlist entry is preparing, the previous size is used
+        // until onPrepared sizes the surface again.
+        if(layoutParams != null){
             // Landscape goes fullscreen and fits the video to the screen height; portrait restores the normal layout.
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 actionBar.hide();
                 adContainer.setVisibility(View.GONE);
-                // Example: a 1280x720 video with screenWidth 1080 gives ratio 1.78, height 1080
-                // and width 1920; the portrait width is used as the landscape height.
-                float ratio = (float) videoWidth / videoHeight;
-                layoutParams.height = screenWidth;
-                layoutParams.width = (int) (ratio * screenWidth);
-                surfaceView.setLayoutParams(layoutParams);
+                sizeSurface(newConfig.orientation);
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 actionBar.show();
                 adContainer.setVisibility(View.VISIBLE);
-                layoutParams.width = screenWidth;
-                // Example: the same 1280x720 video gives 720/1280*1080 = 607.5, cut to 607 pixels
-                // high at full width.
-                layoutParams.height = (int) (((float) videoHeight / videoWidth) * screenWidth);
-                surfaceView.setLayoutParams(layoutParams);
+                sizeSurface(newConfig.orientation);
             }
         }
     }
@@ -413,29 +472,16 @@
                 }
                 playlistJson = intent.getStringExtra("playlist");
                 if(playlistJson != null){
-                    // Defaults to 0; a position outside the array makes getJSONObject throw, which
-                    // the catch below turns into a toast and finish.
+                    // Defaults to 0; a position outside the array makes getJSONObject in
+                    // loadEntry throw, which ends in a toast and finish.
                     int position = intent.getIntExtra("position",0);
                     try {
                         isPlaylist = true;
                         JSONObject rootObjects = new JSONObject(playlistJson);
-                        JSONArray streamsArray = rootObjects.getJSONArray("list");
+                        this.streamsArray = rootObjects.getJSONArray("list");
                         this.playlistSize = streamsArray.length();
                         this.currentIndex = position;
-                        JSONObject streamsObject = streamsArray.getJSONObject(position);
-                        // getString throws when the key is missing, so the check below mainly
-                        // catches an empty URL.
-                        VideoURL = streamsObject.getString(urlKey);
-                        if (VideoURL != null && !VideoURL.isEmpty()) {
-                            // The default backdrop shows at once and is replaced when the
-                            // thumbnail download completes.
-                            applyBackground(defaultBackground());
-                            String videoThumb = streamsObject.getString(thumbKey);
-                            setActionBarTitle(streamsObject.getString(titleKey));
-                            loadThumbnail(videoThumb);
-                        }else {
-                            showToastAndFinish(resources.getString(R.string.general_error,urlKey + " null"));
-                        }
+                        loadEntry(position);
                         // The first listener serves the next button and the second the previous
                         // one.
                         this.mediaController.setPrevNextListeners(new View.OnClickListener() {
@@ -443,35 +489,13 @@
                             public void onClick(View view) {
                                 // Next on the last entry, e.g. index 4 of 5, finishes instead of
                                 // wrapping round.
-                                if(playlistSize == currentIndex+1){
-                                    releasePlayer();
-                                    finish();
-                                }else {
-                                    releasePlayer();
-                                    currentIndex++;
-                                    Intent i = getIntent();
-                                    i.putExtra("playlist",playlistJson);
-                                    i.putExtra("position",currentIndex);
-                                    finish();
-                                    startActivity(i);
-                                }
+                                moveTo(currentIndex + 1);
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Previous on the first entry finishes the activity too.
-                                if(currentIndex <= 0){
-                                    releasePlayer();
-                                    finish();
-                                }else {
-                                    releasePlayer();
-                                    currentIndex--;
-                                    Intent i = getIntent();
-                                    i.putExtra("playlist",playlistJson);
-                                    i.putExtra("position",currentIndex);
-                                    finish();
-                                    startActivity(i);
-                                }
+                                moveTo(currentIndex - 1);
                             }
                         });
                     } catch (JSONException e) {
@@ -536,13 +560,9 @@
             if(playlistSize == currentIndex + 1){
                 showToastAndFinish(errorMessage);
             }else {
-                currentIndex++;
-                releasePlayer();
-                Intent i = getIntent();
-                i.putExtra("playlist",playlistJson);
-                i.putExtra("position",currentIndex);
-                finish();
-                startActivity(i);
+                // reset in moveTo also clears the error state, so the same player takes the next
+                // entry.
+                moveTo(currentIndex + 1);
             }
         }else {
             // A single video with neither code recognized shows nothing and stays open.
@@ -566,13 +586,12 @@
     @Override
 	public void onPrepared(MediaPlayer mp) {
         progressBar.setVisibility(View.GONE);
-        // Example: 1280x720 on a 1080 wide screen sets the surface to 1080x607.
+        // A later playlist entry may be prepared in landscape, so the size follows the current
+        // orientation; in portrait, 1280x720 on a 1080 wide screen sets the surface to 1080x607.
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
         layoutParams = surfaceView.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = (int) (((float) videoHeight / videoWidth) * screenWidth);
-        surfaceView.setLayoutParams(layoutParams);
+        sizeSurface(resources.getConfiguration().orientation);
 		// Binds the controller to this activity's MediaPlayerControl methods and anchors it to the
 		// surface.
 		this.mediaController.setMediaPlayer(MoviePlayer.this);
